A group avatar is built only from the first four channels of the group. If those have no preview snapshot, the avatar shows placeholders even when later channels do have one, so a large group can look empty in the favourites list for no good reason. Fill the avatar with snapshots from anywhere in the group first, and use placeholders only for places that are left over, keeping channel order. Groups of four channels or fewer should look as they do now. A channel entry with a non-numeric channel number should count as having no snapshot rather than abort the load.

The avatar is a mosaic of at most four tiles, and the present loop decides which channels get in purely by position. It runs while i is at most 3, tries to find a snapshot for each of those channels, and adds a placeholder drawable whenever the attempt comes up empty. Nothing past index 3 is ever considered, whatever is on disk for it.

That is fine while a group has four channels or fewer, because every channel has its own place. It goes wrong for bigger groups. The picture is meant to help someone recognise a group, and a placeholder says nothing, yet the loop prefers a placeholder for channel two over a real image for channel five.

Take a group of six channels where only indices 4 and 5 have a snapshot. Today the loop visits indices 0 to 3, finds nothing, and hands the builder four copies of the placeholder. With the new selection all six are looked at, two snapshots are found, two places remain, and the tiles are placeholder, placeholder, snapshot of index 4, snapshot of index 5. The avatar finally shows what the group contains.

A second input shows the partial case. Nine channels have snapshots at indices 0, 2, 5, 7 and 8. The present code yields snapshot 0, placeholder, snapshot 2, placeholder. The new code yields snapshots 0, 2, 5 and 7. It never looks at index 8, because the search ends once four have been found, so the number of successfully decoded previews stays capped at four.

The order of the tiles needs a decision. The simplest approach would be to list snapshots first and append placeholders, but that would rearrange small groups: three channels with a snapshot only on the middle one give placeholder, snapshot, placeholder today, and would become snapshot, placeholder, placeholder. I do not want that. So I separate choosing from ordering: one pass finds the snapshots and remembers their positions, and a second pass walks the channels in order and emits the tiles.

In that second pass a channel without a snapshot gets a placeholder only while places are left over, so the earliest such channels receive them. When the group has four channels or fewer, the number of leftover places equals the number of channels without a snapshot, and every channel keeps its own tile in its own position. That is how the small-group result stays identical without a special branch for it.

I also consider choosing by file existence alone and decoding only afterwards. It would avoid holding bitmaps during the search, but the existing code already allows for BitmapHelper.getImage giving back null for a file that exists, and substitutes a placeholder then. If existence were enough to win a place, an unreadable file would push out a good snapshot further along. Decoding during the search means that only a usable image counts, and since the search stops at four, it costs nothing extra in memory.

Looking further down the list has a consequence I have to deal with. The channel number comes from the fourth part of the map entry through Integer.parseInt, and a non-numeric part throws inside the worker task before anything is posted. An uncaught exception on a pool thread by default also brings down an Android process. Today a bad entry at index 5 is harmless because nobody reads it; with a wider search it could break an avatar that works now.

So a non-numeric channel number has to mean that the channel has no snapshot. An entry such as "Home - Gate - SN1 - x" splits into four parts, passes the length check, and fails on "x" today. Under the new code the failure is caught right at the parse, the channel is treated like one with fewer than four parts, and the search goes on. I catch only NumberFormatException and only around that call, so any other failure still surfaces as it does now.

The channel list deserves some care too. The task runs on a worker while the group object belongs to the caller, and the new selection sizes an array from the channel count and then indexes by position. If the list grew or shrank in between, positions would no longer line up. Working from a copy taken at the start of the task settles the count for the whole selection. Whether anyone really edits a group's list during a load still has to be checked, but the copy is cheap.

The empty group keeps its single placeholder. That branch runs before the selection, and the selection then computes a tile count of zero and returns an empty list, so the result is still one tile. The sampling choice next to it also stays keyed to the channel count, with 1 for a single channel and 2 for two to four, and the same options object goes into every placeholder decode. I do not change how large placeholders are decoded, as that is a separate question.

The price is more lookups for large groups with few snapshots. A group of thirty channels without any preview now asks the device provider for thirty paths and checks up to thirty files, where it used to stop at four. This happens on the worker pool, not on the caller's thread, so the interface is not held up, although a pool thread stays busy longer. I expect getPreviewImagePath to be cheap, but that is worth confirming. I prefer no arbitrary cap, since a cap would bring back the same surprise at a higher index.

Callers keep the same entry point, with the same arguments and the same posting to their handler. FavoriteListFragment starts loads and stores bitmaps by group id, and FavoriteGroupListAdapter reads them back by that id, so the better picture probably reaches the list through the existing cache with no work there. An avatar already stored stays as it is until it is stored again, which is also how it works today.

Tests should pin down the selection more than the drawing. The useful cases are six channels with snapshots only at the end, nine channels with more than four snapshots, three channels with one in the middle to prove the order holds, an empty group giving exactly one placeholder, a non-numeric channel number both inside and beyond the first four, and an existing file that does not decode. For each, the count and order of the tiles passed to the builder is what matters, and the number should always be the smaller of the channel count and four, except for the empty group.

@@ -1,9 +1,10 @@
 /*
  * Builds combined group avatars from channel preview snapshots and keeps finished bitmaps in a
  * per-group cache. The single shared instance needs init before loadGroupImage does anything. Each
- * load decodes up to four tiles on a worker pool, using a placeholder drawable when no snapshot is
- * found. It then posts to the caller's Handler, where the shared Builder combines the tiles into
- * the ImageView. release stops the pool, after which loads return at once.
+ * load decodes up to four tiles on a worker pool, taking channels that have a snapshot first and
+ * using a placeholder drawable for the places left over. It then posts to the caller's Handler,
+ * where the shared Builder combines the tiles into the ImageView. release stops the pool, after
+ * which loads return at once.
  */
 package com.mm.android.phone.main;
 
@@ -31,6 +32,9 @@
 import java.util.concurrent.Executors;
 
 public class GroupAvatarLoader {
+    /** The most tiles one avatar is combined from. */
+    private static final int MAX_TILES = 4;
+
     private Context context;
     private Builder builder;
     private ExecutorService executor;
@@ -67,56 +71,26 @@
         if (context == null || executor == null) {
             return;
         }
-        // One Options object serves every decode in this task. Its inSampleSize is set once from
+        // One Options object serves every placeholder in this task. Its inSampleSize is set once from
         // the channel count and keeps its default, which decodes at full size, for zero or
         // five-plus channels.
         final BitmapFactory.Options options = new BitmapFactory.Options();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                List<Integer> channels = group.getChannelIds();
+                // A copy, so that positions stay valid for the whole task.
+                List<Integer> channels = new ArrayList<Integer>(group.getChannelIds());
                 final List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-                // An empty group gets a single placeholder tile, and the loop below then runs zero
-                // times.
+                // An empty group gets a single placeholder tile, and loadTiles then adds none.
                 if (channels.size() == 0) {
-                    Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_list_favorite_noimage_bg, options);
-                    bitmaps.add(mBitmap);
+                    bitmaps.add(decodePlaceholder(options));
                 } else if (channels.size() == 1) {
                     options.inSampleSize = 1;
                 } else if (channels.size() < 5) {
                     options.inSampleSize = 2;
                 }
 
-                // At most four channels are tiled, so the list holds min(size, 4) bitmaps.
-                for (int i = 0; i < channels.size() && i <= 3; i++) {
-                    Bitmap bitmap = null;
-                    if (group.getChannelMap() == null || group.getChannelMap().get(channels.get(i)) == null) {
-                        bitmap = null;
-                    } else {
-                        // An entry that splits into fewer than four parts gets the placeholder. A
-                        // non-numeric fourth part makes parseInt throw, which ends the task before
-                        // anything is posted.
-                        String request[] = group.getChannelMap().get(channels.get(i)).split(" - ");
-
-                        if (request.length >= 4) {
-                            String deviceSN = request[2];
-                            String channleIp = request[3];
-                            // The third argument is whether the channel id exceeds 1000000.
-                            String preSn = AppContext.getDeviceProvider().getPreviewImagePath(deviceSN, Integer.parseInt(channleIp), channels.get(i) > 1000000, false, "");
-                            File file = new File(preSn);
-                            if (file.exists()) {
-                                bitmap = BitmapHelper.getImage(file.getPath(), 100, 100);
-                            }
-                        }
-                    }
-
-                    if (bitmap != null) {
-                        bitmaps.add(bitmap);
-                    } else {
-                        Bitmap mBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_list_favorite_noimage_bg, options);
-                        bitmaps.add(mBitmap);
-                    }
-                }
+                bitmaps.addAll(loadTiles(group, channels, options));
 
                 final Bitmap[] pathes = bitmaps.toArray(new Bitmap[bitmaps.size()]);
                 // The shared Builder is reconfigured in full on each post, so every build uses
@@ -133,6 +107,63 @@
         });
 
 
+    }
+
+    /**
+     * Returns min(size, MAX_TILES) tiles in channel order. Channels with a snapshot are taken
+     * first; places left over go to the earliest channels without one, as placeholders.
+     */
+    private List<Bitmap> loadTiles(Group group, List<Integer> channels, BitmapFactory.Options options) {
+        int tileCount = Math.min(channels.size(), MAX_TILES);
+        Bitmap[] snapshots = new Bitmap[channels.size()];
+        int found = 0;
+        // The search ends as soon as every tile has a snapshot.
+        for (int i = 0; i < snapshots.length && found < tileCount; i++) {
+            snapshots[i] = loadSnapshot(group, channels.get(i));
+            if (snapshots[i] != null) {
+                found++;
+            }
+        }
+
+        int placeholders = tileCount - found;
+        List<Bitmap> tiles = new ArrayList<Bitmap>(tileCount);
+        for (int i = 0; i < snapshots.length && tiles.size() < tileCount; i++) {
+            if (snapshots[i] != null) {
+                tiles.add(snapshots[i]);
+            } else if (placeholders > 0) {
+                tiles.add(decodePlaceholder(options));
+                placeholders--;
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Returns the channel's preview snapshot, or null if its entry is missing or malformed, or if
+     * there is no readable file.
+     */
+    private Bitmap loadSnapshot(Group group, Integer channelId) {
+        if (group.getChannelMap() == null || group.getChannelMap().get(channelId) == null) {
+            return null;
+        }
+        String request[] = group.getChannelMap().get(channelId).split(" - ");
+        if (request.length < 4) {
+            return null;
+        }
+        int channelNum;
+        try {
+            channelNum = Integer.parseInt(request[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The third argument is whether the channel id exceeds 1000000.
+        String preSn = AppContext.getDeviceProvider().getPreviewImagePath(request[2], channelNum, channelId > 1000000, false, "");
+        File file = new File(preSn);
+        return file.exists() ? BitmapHelper.getImage(file.getPath(), 100, 100) : null;
+    }
+
+    private Bitmap decodePlaceholder(BitmapFactory.Options options) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.menu_list_favorite_noimage_bg, options);
     }
 
     public void putBitmap(int groupId, Bitmap bitmap) {
